The account-secret update accepts option values that only look valid. A new secret given as an empty or whitespace-only string (for example `-p ''`) is trimmed to nothing and still pushed to every available broker. Blank `-u`, `-n`, `-c` or `-b` values also get through. These should be refused with a clear message before anything reaches a broker.

There is a second problem with `-b`. When the named broker is known but offline, the command says it does not exist. The operator is then sent looking for a typo rather than a downed broker.

Finally, when every broker is offline, the run ends with no summary line.

Today `execute` reads `-n` outside the try block, and `-b`, `-c`, `-u` and `-p` inside it. Each value is trimmed and used as is. commons-cli only checks that a required option with an argument is present and carries some argument. It does not check that the argument has content. So `-p ''` or `-p '  '` produces an empty `newPassWrod`. The command then starts the admin, fetches brokers and calls `updateAccountSecret(userName, "")` on each available one. The same applies to `-u`: a blank user name goes to every broker.

A blank `-c` is subtler. `hasOption('c')` is true, so `clusterName` becomes "" rather than null. It is then passed to `fetchBrokerListOrByClusterName`, which probably treats it as a real cluster name. The most likely result is the "clusterName:[],no broker" message, and the operator gets no hint that the option value itself was the problem. A blank `-b` falls through to the "not exist in nameSrv" message. A blank `-n` is handed to `setNamesrvAddr` and probably fails later with a wrapped exception.

I want all of these refused up front. I will put the check in a small private method, `checkArguments`. It returns the message text, or null when the command line is usable. `execute` calls it before the `DefaultHTPAdmin` is even constructed. An alternative is to test the trimmed values right where they are read, inside the try. That would mean returning after the admin is created but before `start()`, and the finally block would then call `shutdown()` on an admin that never started. That is probably harmless, but I would rather not rely on it. Validating before construction avoids the question and opens no connection at all.

On failure I print and return normally rather than throw. This matches how the command already reports its other user-level problems: "no broker" and "-b brokerAddr not exist in nameSrv" both print and return. I reuse the existing "updateAccountSecret ... fail.errorMsg:" prefix so the output looks the same. The `-c` and `-b` checks apply only when `hasOption` is true, because leaving both out is still legal and still means "all brokers". I leave `-m` alone, since it only affects how the admin logs in.

The second gap concerns `-b`. In the loop, a broker whose `getBrokerStatus()` is not 1 gets the offline notice and is skipped before it is added to `brokerList`. Afterwards, `brokerList.contains(brokerAddr)` is false for an offline target, and the code prints that the address does not exist in the nameserver. That is untrue: the nameserver listed it, just not as available. I will keep a second list, `offlineBrokerList`, filled right where the offline notice is printed. After the loop, the `-b` branch gains a middle case that reports the target as not available. The existing offline notice stays as it is, for every offline broker, so the loop comment about notices "both with and without -b" remains true. If the same address were somehow listed once online and once offline, the online check comes first and the update still happens.

The third gap is the run without `-b` where every broker is offline. Each one prints its notice, `exec` is never reached, and the command ends with no summary. I count the available brokers with `availableCount`, incremented right after the status check. When `brokerAddr` is null and the count is zero, I print a line in the style of the existing empty-list messages: the cluster name when `-c` was given, the nameserver otherwise. The counter also ticks in `-b` mode, but it is only read in the branch where `brokerAddr` is null, so that is harmless.

Here is a concrete case. With `-n tcp://127.0.0.1:9888 -u app1 -p ''`, the present code starts the admin and sends an empty secret to every status-1 broker, printing "update account secret to ... success." or a failure per broker. With the new lines it prints "updateAccountSecret fail.errorMsg:-p passWord must not be empty!" and returns. No admin is created.

A second case uses `-b tcp://127.0.0.1:9817`, where the nameserver reports that broker with a status other than 1. Today the output is the offline notice followed by "updateAccountSecret from tcp://127.0.0.1:9817 fail.errorMsg:-b brokerAddr not exist in nameSrv!". Afterwards it is the same notice followed by "updateAccountSecret from tcp://127.0.0.1:9817 fail.errorMsg:-b brokerAddr is not available in nameSrv!". An address the nameserver never listed still gets the original "not exist" text unchanged.

The header comment gets a sentence about the early refusal and the offline target. Nothing else in the class moves: option definitions, `exec` and the exception handling stay as they are, and the registration in the startup class is untouched. A test should cover several things. Blank `-p`, `-u`, `-n`, `-c` and `-b` should each print their message without touching an admin. Giving neither `-c` nor `-b` should still pass validation. An offline `-b` target should get the new text, and an unknown one the old text. An all-offline cluster without `-b` should end with the "no available broker" line, naming the cluster when `-c` is set.

@@ -4,7 +4,8 @@
  * and fetches the broker list, narrowed to one cluster when -c is given. It sends the new secret
  * to every available broker, or with -b only to the broker whose address matches. exec is the
  * per-broker step and reuses the single admin, so the broker address set on that admin is state
- * shared across calls.
+ * shared across calls. Blank option values are refused before any admin is created, and a -b
+ * target that the nameserver reports as offline is told apart from one it does not report at all.
  */
 package com.pelbevia.client.tools.command.acl.account;
 
@@ -82,6 +83,13 @@
     public void execute(final CommandLine commandLine, final Options options,
                         RPCHook rpcHook) throws SubCommandException, TLQClientException  {
 
+        // commons-cli accepts an empty argument such as -p '' as a present value, so blank values
+        // are refused here, before an admin exists that the finally block would have to shut down.
+        String argumentError = checkArguments(commandLine);
+        if (argumentError != null) {
+            System.out.printf("updateAccountSecret fail.errorMsg:%s%n", argumentError);
+            return;
+        }
         DefaultHTPAdmin defaultHtpAdminExt = new DefaultHTPAdmin(rpcHook);
         String nameserver = commandLine.getOptionValue('n').trim();
 
@@ -118,6 +126,10 @@
             }
 
             List<String> brokerList = new ArrayList<>();
+            // Offline addresses are kept so a -b target that is listed but unavailable is not
+            // reported as missing from the nameserver.
+            List<String> offlineBrokerList = new ArrayList<>();
+            int availableCount = 0;
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
@@ -125,8 +137,10 @@
                 // skipped, both with and without -b.
                 if (masterBroker.getBrokerStatus() != 1) {
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
+                    offlineBrokerList.add(raftBrokerAddr);
                     continue;
                 }
+                availableCount++;
                 // With -b the loop only collects available addresses, so the single target can be
                 // checked against them afterwards.
                 if (brokerAddr != null) {
@@ -139,8 +153,17 @@
             if (brokerAddr != null) {
                 if (brokerList.contains(brokerAddr)) {
                     exec(defaultHtpAdminExt,userName,newPassWrod,brokerAddr);
+                } else if (offlineBrokerList.contains(brokerAddr)) {
+                    System.out.printf("updateAccountSecret from %s fail.errorMsg:-b brokerAddr is not available in nameSrv!%n", brokerAddr);
                 } else {
                     System.out.printf("updateAccountSecret from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
+                }
+            } else if (availableCount == 0) {
+                // Every listed broker was offline, so nothing was updated.
+                if (clusterName != null) {
+                    System.out.printf("clusterName:[%s],no available broker %n", clusterName);
+                } else {
+                    System.out.printf("nameserver:[%s],no available broker %n", nameserver);
                 }
             }
 
@@ -175,4 +198,28 @@
         }
     }
 
+    /**
+     * Rejects option values that commons-cli accepts but that cannot describe a usable update:
+     * an option given with only blank text. Returns the message to print, or null when the
+     * command line can be used. Leaving out both -c and -b stays valid.
+     */
+    private String checkArguments(CommandLine commandLine) {
+        if (commandLine.getOptionValue('n').trim().isEmpty()) {
+            return "-n nameSrvAddr must not be empty!";
+        }
+        if (commandLine.getOptionValue("u").trim().isEmpty()) {
+            return "-u userName must not be empty!";
+        }
+        if (commandLine.getOptionValue("p").trim().isEmpty()) {
+            return "-p passWord must not be empty!";
+        }
+        if (commandLine.hasOption('c') && commandLine.getOptionValue('c').trim().isEmpty()) {
+            return "-c clusterName must not be empty!";
+        }
+        if (commandLine.hasOption('b') && commandLine.getOptionValue('b').trim().isEmpty()) {
+            return "-b brokerAddr must not be empty!";
+        }
+        return null;
+    }
+
 }
